Flashing a firmware file picked through the file button is tested only for the failure path, where the device runs out of room part way. Nothing checks that a picked file, when it fits, is actually flashed: that the device receives exactly the image bytes, reports the file's version, leaves its bootloader, and that flashing starts and ends once with only blocks between. Tiny images that fit in one block are not covered either. Add success cases for picked files, a large one and a one-byte one, and share the picker handling the file and zip tests now repeat inline.

The file button has one test, failMidFlash. It starts a device already in its bootloader with flashSize set to 400, picks a 2000-byte firmware for version 8.4, and checks that the refusal stops flashing. It checks that no END_FLASHING is sent, the error toast shows, and the app stays open. The opposite outcome is never exercised. If the app sent the blocks in the wrong order, sent one block too few, or skipped END_FLASHING after the last block, every current test would still pass. The online test does check the flashed bytes, but only for a file the app downloads itself. The file-picker route, which reads a local Uri, is covered only up to the point where it fails.

The picker handling appears in two places. failMidFlash takes the started activity for result, writes a temp file, answers the picker with RESULT_OK and a file Uri, idles the looper and checks the button label. flashZip does almost the same with a zip, and first waits for peekNextStartedActivityForResult to become non-null. A third copy for the new tests would be too many. I factor out two helpers.

The first, answerPicker(File), waits for the picker, takes it, answers it with the file and returns the picker's intent. Returning the intent matters because flashZip asserts its type is "application/zip". flashZip will call answerPicker and then assert on the intent it gets back. The assertion now runs after the result has been delivered rather than before, but the intent object is the same and the check is just as strict. failMidFlash gains the wait before taking the picker. Once the picker exists the wait returns at once, so nothing is loosened.

The second helper, pickFirmware(fw, image), clicks btnFirmFile. It writes firmware(fw, "8.0", "8.f", image) to a temp file, answers the picker, idles the main looper and asserts the button reads firmware_from_file_ps with fw. That is exactly what failMidFlash does inline today with "8.4" and 2000 zero bytes. failMidFlash keeps its own second click, the toast wait, and every assertion about the refused block. The comment about the second click starting flashing moves into the helper's doc, where it still holds.

For the success path I write one driver, flashPickedFile(fw, image), and two short tests that call it. The driver loads firmware-a8.json and sets sc.bootload to true, as failMidFlash does. It maps md5(image) to fw in sc.firmwares, the same way the online test maps its image to 8.3, so the stand-in reports the new version after a correct flash. It then launches, picks the file, clicks the button a second time and waits for the activity to finish. Both the bundled and the online successes end with the app finishing, so a picked file probably does too. If it does not, the await fails loudly within its 15 seconds instead of passing by accident.

The assertions follow what the other tests already rely on. assertArrayEquals(image, d.getFlashed(0)) checks that the device holds exactly the original bytes. It does not hold the encoded file with its version header and trailing MD5. The version must equal fw, and d.isBootload(0) must be false, as the bundled test asserts after its success.

On top of that comes the request order, which is the part no test checks for a single-block device. The checks run on sent() with GET_STATE filtered out, the same way the sound-pack test treats polls. Both START_FLASHING and END_FLASHING must appear, END strictly more than one position after START. indexOf and lastIndexOf must agree for each, so each is sent only once. Everything between them must be WRITE_FLASH.

I do not assert that END_FLASHING is the last request overall. After the device leaves its bootloader the app may well query it again, and nothing in this file pins that down. I also do not count the WRITE_FLASH messages. The block size of the flashing protocol is not fixed anywhere in these tests. The 256 that appears is the zero key passed to Enc.enc and the ext-mem chunk size, which may not be the flash block size. Requiring at least one block, with nothing but blocks between start and end, is as strict as the file can justify.

I considered dropping GET_STATE only inside the START..END window and keeping the raw list elsewhere. Filtering the whole list first is simpler, and the indices it yields are only used within the filtered list, so the two approaches give the same verdict. I also considered reusing this filtered view in failMidFlash. I decided against it. failMidFlash asserts that the very last request sent is the refused WRITE_FLASH, and filtering polls there would let a trailing GET_STATE slip through. That would loosen an existing check, so failMidFlash keeps its unfiltered sent().

First example: pickedFileFlashes fills 1500 bytes from new Random(84). Today no test flashes this image at all. With the change, sc.firmwares maps its MD5 to "8.4" and the button reads the firmware_from_file_ps text with "8.4" after the pick. After the second click the test expects getFlashed(0) to equal those 1500 bytes, getVers(0).getFwVers() to be "8.4", and the bootloader left. 1500 bytes is below the 2000 that overflowed a 400-byte flash in failMidFlash, and here flashSize stays at the scenario's value. The file holds a fixed random image rather than zeros, so a dropped or repeated block would show as a byte mismatch instead of passing on identical zero blocks.

Second example: pickedFileOfOneByte flashes the single byte 0x5a as version "8.5". That is the edge where the image is far shorter than any plausible block. A flashing loop that only sent full blocks, or computed the block count by plain division, would send no WRITE_FLASH at all. The check that END comes more than one position after START would then fail, and so would the byte comparison.

Both versions stay inside the 8.0 to 8.f range that pickFirmware writes, so the hardware check passes on the A8 scenario, as it does for 8.4 in failMidFlash. No new imports are needed. File, Files, Random, Intent, Uri, Activity and the assertion methods are all imported already, and md5, firmware and scenario are defined in the class. close() still releases d after every new test, because each one launches exactly one detector through launch(sc).

Behaviour seen from outside the class does not change. The existing tests keep their names, waits and assertions. flashZip still rejects a picker that is not asking for a zip, and multiBlockFromZip and zipWithoutAModulesFirmware go through answerPicker unchanged in effect.

@@ -120,6 +120,18 @@
     List<MsgType> sent() {
         // Only the types of the requests the device received, in the order of getRequests.
         return d.getRequests().stream().map(Msg::getType).toList();
+    }
+
+    /**
+     * Waits for the picker the app starts, answers it with file as the user's choice and returns
+     * the picker's intent, so the caller can check what kind of file was asked for.
+     */
+    Intent answerPicker(File file) {
+        // The picker may start only after the clicks return, so this waits for it.
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     /**
@@ -171,6 +183,19 @@
     static String md5(byte[] b) throws Exception {
         // Lower-case hex MD5, the form used as the key into sc.firmwares.
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(b));
+    }
+
+    /**
+     * Picks a firmware file of version fw for hardware 8.0 to 8.f through the file button. After
+     * the pick, the button shows the file's version; a second click starts flashing.
+     */
+    void pickFirmware(String fw, byte[] image) throws Exception {
+        click(R.id.btnFirmFile);
+        File file = File.createTempFile("firmware", ".bin");
+        Files.write(file.toPath(), firmware(fw, "8.0", "8.f", image));
+        answerPicker(file);
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.firmware_from_file_ps, fw), text(R.id.btnFirmFile));
     }
 
     /** The online firmware is the newest one whose hardware range holds the device's hardware. */
@@ -226,16 +251,7 @@
         // overflow".
         sc.flashSize = 400;
         launch(sc);
-        click(R.id.btnFirmFile);
-        // Takes the file-picker intent the button started, then answers it with the temporary
-        // file.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("firmware", ".bin");
-        Files.write(file.toPath(), firmware("8.4", "8.0", "8.f", new byte[2000]));
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowLooper.idleMainLooper();
-        // After the pick, the button shows the file's version; a second click starts flashing.
-        assertEquals(a.getString(R.string.firmware_from_file_ps, "8.4"), text(R.id.btnFirmFile));
+        pickFirmware("8.4", new byte[2000]);
         click(R.id.btnFirmFile);
         String err = a.getString(R.string.error_flashing_next_block_cln_ps, "flash overflow");
         await(() -> err.equals(ShadowToast.getTextOfLatestToast()) && a.findViewById(R.id.btnFirmApk).isEnabled());
@@ -249,18 +265,56 @@
         assertEquals("8.1", d.getVers(0).getFwVers());
     }
 
+    /** Flashes image, picked as a file of version fw, into a device already in its bootloader. */
+    void flashPickedFile(String fw, byte[] image) throws Exception {
+        Scenario sc = scenario("firmware-a8.json");
+        sc.bootload = true;
+        // After flashing an image with this MD5, the device reports fw.
+        sc.firmwares.put(md5(image), fw);
+        launch(sc);
+        pickFirmware(fw, image);
+        click(R.id.btnFirmFile);
+        await(() -> a.isFinishing());
+        // The device received exactly the image bytes and left its bootloader with the new version.
+        assertArrayEquals(image, d.getFlashed(0));
+        assertEquals(fw, d.getVers(0).getFwVers());
+        assertFalse(d.isBootload(0));
+        // GET_STATE polls are dropped. Flashing starts once and ends once, with only blocks, at
+        // least one, between them.
+        List<MsgType> types = sent().stream().filter(t -> t != MsgType.GET_STATE).toList();
+        int start = types.indexOf(MsgType.START_FLASHING);
+        int end = types.indexOf(MsgType.END_FLASHING);
+        assertTrue(start >= 0 && end > start + 1);
+        assertEquals(start, types.lastIndexOf(MsgType.START_FLASHING));
+        assertEquals(end, types.lastIndexOf(MsgType.END_FLASHING));
+        assertTrue(types.subList(start + 1, end).stream().allMatch(t -> t == MsgType.WRITE_FLASH));
+    }
+
+    /** A picked file of 1500 bytes is flashed whole, and the device reports the file's version. */
+    @Test
+    public void pickedFileFlashes() throws Exception {
+        byte[] image = new byte[1500];
+        // A fixed seed keeps the image, and so its MD5, the same on every run; random bytes make a
+        // dropped or repeated block show in the comparison.
+        new Random(84).nextBytes(image);
+        flashPickedFile("8.4", image);
+    }
+
+    /** An image far shorter than a block still goes through START_FLASHING, a block and END_FLASHING. */
+    @Test
+    public void pickedFileOfOneByte() throws Exception {
+        flashPickedFile("8.5", new byte[] {0x5a});
+    }
+
     /** Help's update button on a multi-block device; the zip picker is answered with that file. */
     void flashZip(File zip) throws Exception {
         launch(scenario("firmware-amk.json"));
         await(() -> a.findViewById(R.id.btnConfig).isEnabled());
         click(R.id.btnHelp);
         click(R.id.btnUpdateFirm);
-        // The picker may start only after the clicks return, so the test waits for it.
-        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent picker = answerPicker(zip);
         // A multi-block device asks for a zip rather than a single file.
         assertEquals("application/zip", picker.getType());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
     }
 
     /** Every sub-module, highest deviceId first, gets the newest firmware of the zip that fits its hardware. */
